When the flyer scanner layout lacks more than one of the views its binding requires, binding fails on the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild and run again, only to meet the next one. Binding should instead name every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` runs its eight lookups inside a block labelled `missingId`. Each lookup stores its id in the shared `id` variable, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as one result is null. After the block, `id` still holds the id that failed. `getResourceName` turns it into a readable name, and a `NullPointerException` carries "Missing required view with ID: " plus that name. The javadoc on `bind` says this plainly: the first absent view ends the search.

That is where the gap comes from. `id` is a single int that the first null overwrites and the jump freezes, so it can only ever report one view. The lookups after the break never run, so whether those views exist is never known. If a layout loses btn_rescan and tv_title together, the exception names only btn_rescan. The second problem only shows up on the next run.

I want every lookup to run whatever happened before it, and every failure to be remembered. A `List<String>` of resource names, filled in lookup order, does that with no new concepts. I keep the shared `id` variable and the `id = ...; X_v = rootView.findViewById(id);` rhythm, because the exception path still needs the id of each failed lookup. Each `if (X_v == null) break missingId;` becomes a call to a small private static helper. The helper takes the root, the found view, the id and the list, and adds `getResourceName(id)` when the view is null. Resolving the name right away, while `id` still holds the right value, keeps the helper's contract simple. The names are only needed on the failure path, and a null lookup is already that path.

Once all eight lookups have run, an empty list means every view was found. Then the constructor call runs with the same arguments, in the same order, with the same `(LinearLayout) rootView` cast as the last type check. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Callers and anyone matching on that text see nothing new in the common single-failure case. If it holds several, I throw a `NullPointerException` starting "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the exception type means nothing that already catches or expects an NPE from `bind` has to change.

For the join I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds against and carries no API-level question. It needs an import, as do `java.util.List` and `java.util.ArrayList`. I considered building the message with a `StringBuilder` inside the helper. That makes the one-name versus many-name wording awkward to decide, and a list keeps the count trivially available.

I also considered a softer approach: fetch every view as a plain `View`, collect the nulls, and cast to the concrete widget types only once all are present. That would keep today's rule that a missing view is reported before any type check past it. But it means eight explicit casts and a second set of locals, which moves far from the generated-binding style this class imitates. The typed assignment style stays instead, so a `ClassCastException` still fires at the lookup that finds the wrong widget class. The one combination that changes is an earlier view missing together with a later view of the wrong class. Today that gives the NPE, because the search stops before the bad cast. With the new lines the bad cast is reached, and the `ClassCastException` wins. Both are layout bugs that stop binding either way, and I record the point in the comment at the first MaterialButton lookup so it stays true.

Take a layout where only tv_barcode is absent. Today the first five lookups succeed, the sixth check breaks out, and the message reads "Missing required view with ID: " plus the resource name, something like in.miberel.gandalf:id/tv_barcode. With the new lines all eight lookups run, the list holds that one name, and the message is the same string. Now take a layout missing both btn_rescan and tv_title. Today the message names only btn_rescan. Afterwards it reads "Missing required views with IDs: " followed by the btn_rescan name, a comma and space, and the tv_title name, in lookup order.

The comments need mending in three places. The class javadoc gains a sentence saying bind names every missing view. The `bind` javadoc no longer says the first absent view ends the search. It says the lookups continue and every missing id is named. The comment after the block, about `id` still holding the failing id, no longer describes anything and is replaced by a short note on the one-name and many-name messages. The comment at the constructor call stays accurate and moves with the return into the empty-list branch.

The rest of the class is untouched: the private constructor, `getRoot`, and both `inflate` overloads. The Fragment inflates with `FragmentFlyerScannerBinding.inflate(layoutInflater)`, which ends up in `bind`. With the real layout all views are present, so it receives the same binding, with the same non-null fields, that it gets today. The public field names, which the Fragment reads as `backButton`, `btnConfirm`, `tvBarcode` and the rest, are unchanged.

There are a few edge cases. With all eight views missing, the list has eight entries and the message lists all eight, which is the intended outcome. A wrong root type still fails only at the final `(LinearLayout)` cast, after every view is found, as before. `getResourceName` is now called once per missing id rather than once overall. That only happens on a failure path that is about to throw anyway.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing exactly one view throws an NPE whose message equals the old single-id text. A layout missing two views throws an NPE naming both, in lookup order, under the plural prefix. A mistyped view after a missing one now surfaces as a `ClassCastException`.

@@ -1,14 +1,18 @@
 // View binding for layout/fragment_flyer_scanner (written in the style view binding generates; no data-binding processor runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the flyer scanner screen: three MaterialButtons, a camera PreviewView, a ProgressBar and
- * three TextViews under a LinearLayout root, all non-null once bind returns.
+ * three TextViews under a LinearLayout root, all non-null once bind returns. When views are
+ * missing, bind names every one of them rather than only the first.
  */
 public final class FragmentFlyerScannerBinding {
     private final LinearLayout rootView;
@@ -58,45 +62,56 @@
     }
 
     /**
-     * Checks back_button, btn_confirm, btn_rescan, preview, progress_bar, tv_barcode, tv_message
-     * and tv_title in that order, and the first one absent ends the search.
+     * Looks up back_button, btn_confirm, btn_rescan, preview, progress_bar, tv_barcode, tv_message
+     * and tv_title in that order and keeps going past an absent one, so every missing id is named
+     * when the binding cannot be built.
      */
     public static FragmentFlyerScannerBinding bind(View rootView) {
+        // Readable names of the ids whose lookup returned null, in lookup order.
+        List<String> missing = new ArrayList<>();
         int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            // Each MaterialButton lookup casts at this assignment, so a different widget class at
-            // these ids throws ClassCastException here.
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_confirm;
-            com.google.android.material.button.MaterialButton btnConfirm_v = rootView.findViewById(id);
-            if (btnConfirm_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_rescan;
-            com.google.android.material.button.MaterialButton btnRescan_v = rootView.findViewById(id);
-            if (btnRescan_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.preview;
-            androidx.camera.view.PreviewView preview_v = rootView.findViewById(id);
-            if (preview_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_barcode;
-            android.widget.TextView tvBarcode_v = rootView.findViewById(id);
-            if (tvBarcode_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_message;
-            android.widget.TextView tvMessage_v = rootView.findViewById(id);
-            if (tvMessage_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_title;
-            android.widget.TextView tvTitle_v = rootView.findViewById(id);
-            if (tvTitle_v == null) break missingId;
+        id = in.miberel.gandalf.R.id.back_button;
+        // Each MaterialButton lookup casts at this assignment, so a different widget class at
+        // these ids throws ClassCastException here, even when an earlier view was missing.
+        com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
+        noteMissing(rootView, backButton_v, id, missing);
+        id = in.miberel.gandalf.R.id.btn_confirm;
+        com.google.android.material.button.MaterialButton btnConfirm_v = rootView.findViewById(id);
+        noteMissing(rootView, btnConfirm_v, id, missing);
+        id = in.miberel.gandalf.R.id.btn_rescan;
+        com.google.android.material.button.MaterialButton btnRescan_v = rootView.findViewById(id);
+        noteMissing(rootView, btnRescan_v, id, missing);
+        id = in.miberel.gandalf.R.id.preview;
+        androidx.camera.view.PreviewView preview_v = rootView.findViewById(id);
+        noteMissing(rootView, preview_v, id, missing);
+        id = in.miberel.gandalf.R.id.progress_bar;
+        android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
+        noteMissing(rootView, progressBar_v, id, missing);
+        id = in.miberel.gandalf.R.id.tv_barcode;
+        android.widget.TextView tvBarcode_v = rootView.findViewById(id);
+        noteMissing(rootView, tvBarcode_v, id, missing);
+        id = in.miberel.gandalf.R.id.tv_message;
+        android.widget.TextView tvMessage_v = rootView.findViewById(id);
+        noteMissing(rootView, tvMessage_v, id, missing);
+        id = in.miberel.gandalf.R.id.tv_title;
+        android.widget.TextView tvTitle_v = rootView.findViewById(id);
+        noteMissing(rootView, tvTitle_v, id, missing);
+        if (missing.isEmpty()) {
             // Reached only with all eight views found; the root cast to LinearLayout is the last
             // type check.
             return new FragmentFlyerScannerBinding((LinearLayout) rootView, backButton_v, btnConfirm_v, btnRescan_v, preview_v, progressBar_v, tvBarcode_v, tvMessage_v, tvTitle_v);
         }
-        // id still holds the id of the lookup that returned null, which getResourceName turns into
-        // a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-id message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the readable name of id, as getResourceName gives it, when its lookup came back null.
+     */
+    private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) missing.add(rootView.getResources().getResourceName(id));
     }
 }
